The kind passed when building a `DelegatingSuspendFunction` is a bare number that is never checked. Any value other than 0 to 3 silently falls into the last branch. A receiver, argument or delegate of the wrong type for the chosen kind is only noticed later, as a ClassCastException inside `invoke`, far from the code that built the object. Construction should reject unknown kinds and values whose type does not fit the chosen kind, with a message that names the problem. Null values should still be accepted as they are today. The five kinds should also be spelled out by name in the file.

Today `invoke` switches on `this.kind` with the literal labels 0, 1, 2 and 3, and a `default` branch that handles everything else. Each branch casts the stored `receiver`, `argument` and `delegate` to the types that branch needs. Branch 0 wants a `yo0` receiver and branch 1 an `sm4` receiver. Branches 2 and 3 want a `yo0` receiver plus a `wg3` or a `jg5` delegate. The default branch wants an `r46` receiver, an `m04` argument and a `Function2` delegate. Whether those casts hold is decided only when the function is invoked, not when it is built.

The second and third constructors copy whatever `kind` they are given straight into the field. Kind 4 is plainly the value meant for the default branch. But -1, 5 or 17 are accepted just the same and take the default path too. A number mistyped at a call site is therefore invisible when the kind happens to match the shape of the last branch. When it does not match, the mistake turns into a ClassCastException at invocation time. The stack then points into `invoke` rather than at the constructor call that caused it. The same goes for a correct kind paired with the wrong objects.

Two examples. Take `new DelegatingSuspendFunction(0, 7, someR46, someM04, someFn)`. Today the object is built with kind 7, and invoking it runs the composed branch, since 7 falls to `default`. After the change, the constructor throws an IllegalArgumentException whose message reads "Unknown kind: 7". Now take the second constructor with kind 2 and a target that is a `jg5` but not a `wg3`. Today construction succeeds and the first invocation fails on the `(wg3) delegate` cast. After the change, construction fails with a message saying that kind 2 expects a delegate of type `wg3` and naming the class it actually got. The type names come from `Class.getName`, so they are fully qualified.

To fix this I name the five kinds as private constants, `KIND_ENCODER`, `KIND_RECEIVER`, `KIND_CONTENT`, `KIND_SERIALIZER` and `KIND_COMPOSED`, with values 0 to 4. I use those names as the case labels in `invoke`. A single static `checkKind` takes the kind and the three values. It checks each value the matching branch will cast and returns the kind, so a constructor can write `this.kind = checkKind(...)` in one line. Any kind outside the five falls to its `default` and is rejected. A small `requireType` helper does the per-value test with `Class.isInstance` and builds the message.

A null value passes `requireType` untouched. That keeps today's behaviour, because casting null in `invoke` also succeeds. Whether a null is acceptable further on is the business of the callee, not of this class.

I considered a different shape: pull each branch of `invoke` into its own method, and make `default` throw for unknown kinds at invocation time. That would still report the error late, and would rewrite the branch bodies for no gain. It would also risk changing the order in which each branch performs its casts. Checking at construction reports the error where it is made, and leaves the body of every branch exactly as it is. The one change inside the switch is that the last branch is now labelled `case KIND_COMPOSED:` stacked on `default:`. Kind 4 keeps its path. `default` stays only so the switch still returns on every path; since the constructors now refuse every other kind, it can no longer be reached through them.

The first constructor always stores kind 1 and ignores its last parameter. Its receiver is already typed `sm4`, so no check can fail there, and I leave it alone. Making it honour the parameter would change what existing callers get. The second constructor passes `target` as the delegate to the check. Its declared type is `hg5`, so for kinds 2 and 3 the check really tests whether the `hg5` given is also a `wg3` or a `jg5`. For kind 0 only the `yo0` receiver matters, and that parameter is already typed. The third constructor takes all three values as `Object`, which is where the checks do the most work.

The branches also cast `value` to `kb2` inside `invoke`. That value only exists at call time, so it cannot be checked at construction and stays as it is. `flags` needs no checking either, since it is an `int` and no branch casts it.

This is a deliberate change in behaviour for callers that pass a kind outside 0 to 4, or mismatched objects. They now fail at construction instead of later. For an unknown kind that happens to carry composed-shaped values, that means failing where it used to work. That is the point of the task: such a number only works by accident of the `default` label. Callers that pass the right kind with matching objects, or with nulls, see no difference in construction or invocation.

A test should build each of the five kinds with matching objects and invoke them, to confirm nothing changes for valid use. It should check that -1 and 5 are rejected through the third constructor, and that kind 5 is rejected through the second. For each kind it should supply one wrongly typed value and expect an IllegalArgumentException naming the expected type. For kind 4 that means trying in turn a wrong receiver, a wrong argument and a wrong delegate. It should also confirm that nulls are still accepted for every kind. Finally, the first constructor should still yield kind 1 whatever its last argument is.

@@ -1,6 +1,48 @@
 package unnamed;
 
 public final class DelegatingSuspendFunction implements Function2 {
+
+    private static final int KIND_ENCODER = 0;
+    private static final int KIND_RECEIVER = 1;
+    private static final int KIND_CONTENT = 2;
+    private static final int KIND_SERIALIZER = 3;
+    private static final int KIND_COMPOSED = 4;
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    private static int checkKind(int kind, Object receiver, Object argument, Object delegate) {
+        switch (kind) {
+            case KIND_ENCODER:
+                requireType(receiver, yo0.class, "receiver", kind);
+                break;
+            case KIND_RECEIVER:
+                requireType(receiver, sm4.class, "receiver", kind);
+                break;
+            case KIND_CONTENT:
+                requireType(receiver, yo0.class, "receiver", kind);
+                requireType(delegate, wg3.class, "delegate", kind);
+                break;
+            case KIND_SERIALIZER:
+                requireType(receiver, yo0.class, "receiver", kind);
+                requireType(delegate, jg5.class, "delegate", kind);
+                break;
+            case KIND_COMPOSED:
+                requireType(receiver, r46.class, "receiver", kind);
+                requireType(argument, m04.class, "argument", kind);
+                requireType(delegate, Function2.class, "delegate", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 
     @Override
     public final Object invoke(Object value, Object value1) {
@@ -12,21 +54,21 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_ENCODER:
                 {
                     yo0 encoder = (yo0) receiver;
                     kb2 context = (kb2) value;
                     encoder.e(argument, delegate, context, gn7.K(flags) | 1);
                     return unit;
                 }
-            case 1:
+            case KIND_RECEIVER:
                 {
                     sm4 obj = (sm4) receiver;
                     kb2 context = (kb2) value;
                     rq2.E(obj, argument, flags, delegate, context, gn7.K(1));
                     return unit;
                 }
-            case 2:
+            case KIND_CONTENT:
                 {
                     wg3 content = (wg3) delegate;
                     content.e(
@@ -39,7 +81,7 @@
                     );
                     return unit;
                 }
-            case 3:
+            case KIND_SERIALIZER:
                 {
                     jg5 serializer = (jg5) delegate;
                     serializer.e(
@@ -52,8 +94,10 @@
                     );
                     return unit;
                 }
+            case KIND_COMPOSED:
             default:
                 {
+                    // Only KIND_COMPOSED reaches here; constructors reject other kinds.
                     r46 query = (r46) receiver;
                     m04 modifier = (m04) argument;
                     Function2 fn = (Function2) delegate;
@@ -87,7 +131,7 @@
 
     public DelegatingSuspendFunction(hg5 target, Object argument, yo0 receiver, int flagss,
                                      int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, receiver, argument, target);
         this.delegate = target;
         this.argument = argument;
         this.receiver = receiver;
@@ -95,7 +139,7 @@
     }
 
     public DelegatingSuspendFunction(int flags, int kind, Object receiver, Object argument, Object delegate) {
-        this.kind = kind;
+        this.kind = checkKind(kind, receiver, argument, delegate);
         this.receiver = receiver;
         this.argument = argument;
         this.delegate = delegate;
